When a player taps pay with channel 41 or 42, a "type" extra is written onto the hosting activity's intent. Nothing ever clears it. If the player backs out of that dialog and pays again with another channel, such as 22 or 1, that dialog is handed an intent that still says "zfb" or "wx" from the earlier attempt.

Only the SDK channels should carry a type. Every other attempt should see an intent with no type, so a cancelled SDK payment cannot change how a later payment through another channel is set up.

The listener uses the activity's own intent as a shared blackboard. On each tap it writes roleid, serverid, money, paymoney and cid onto activity.getIntent(), and most dialogs get only the activity. The comment at the top of onClick says this intent is the same object ChargeView read its order from, and that values stay on it across taps. For the five order extras that is harmless, because every tap writes all five again.

The "type" extra is different. Only cases 41 and 42 write it, as "zfb" and "wx". No path removes it. Since the intent lives as long as the activity, the value set by the last SDK attempt stays on it for every later tap, whatever channel the player picks next.

Here is a concrete sequence on the present lines. The player picks channel 41 and taps pay. The intent now holds type=zfb and SdkPayDialog starts. The player closes the dialog, switches to channel 22 and taps again. onClick rewrites the five order extras, skips the zero branch because payMoney is above 0.001, and starts WechatPayDialog. The intent that dialog reads still holds type=zfb. The same happens for channels 1, 2, 3, 11, 31 and 32. Whether each dialog looks at "type" still has to be checked. SdkPayDialog reads it, and the other dialogs probably share a base or helper that does, since they all take the same activity in init. Either way, the intent no longer describes the payment being made, which is the contract this listener is meant to keep.

The cleanest fix is to drop "type" at the start of every tap, before anything else is written. Cases 41 and 42 then set it again just before SdkPayDialog starts. After any tap, the intent carries a type exactly when the current channel is 41 or 42, and the value always matches that channel. On the same sequence, the second tap first removes the type, writes the order extras and starts WechatPayDialog on an intent with no type at all. A tap on 41 followed by a tap on 42 still ends with type=wx, as it does today, because case 42 sets the value after the removal.

I considered removing the type only in the branches that do not use it. That would spread the clean-up across every case and the zero branch, and any new channel would have to remember it. I also considered handing the dialogs a fresh Intent instead of the activity's own. Most of them only receive the activity, though, and changing their init signatures reaches well outside this listener. One removal at the single point where the order is written keeps the rule in one place.

To make that point explicit, I move the five putExtra calls and the removal into a small private helper, writeOrderExtras. It takes the intent from onClick, calls removeExtra("type") first, then writes the same five keys with the same values in the same order as now. Android's Intent.removeExtra does nothing when the key is absent, so the first tap after launch behaves exactly as before.

Cases 41 and 42 are duplicates today apart from the string, and each places its own putExtra("type", …) right before building SdkPayDialog. Since the type now has a defined lifecycle, I fold both into a private helper, startSdkPay, that takes the intent and the type string. It sets the extra, builds SdkPayDialog, calls init with the activity and calls start. The calls and their order match the present cases, so the SDK dialog sees exactly what it sees today. The case labels stay separate because they map different channel ids to different strings.

The zero branch is not affected in substance. ZeroPayActivity gets its own new Intent with all the fields it needs, and the listener passes chargeView.payChannel as "id" there rather than a type. Clearing "type" on the activity's intent before that branch is still correct. It means that after a zero-amount purchase the shared intent carries no leftover SDK type into the result handling for request code 400, which probably reads that intent too.

An unknown channel id still starts nothing, as the switch comment says. It now also leaves the intent without a type, which fits, because no SDK dialog is involved. The written order extras are unchanged for such ids.

Several comments need updating to stay true. The file header says the order values are written onto the activity's intent and the dialogs read them from there. It should also say that a stale type is dropped and that only 41 and 42 carry one. The comment at the top of onClick describes the overwrite-on-each-tap behaviour and should now say that the type is cleared first. The switch comment should note that 41 and 42 share the SDK dialog. The comment inside case 41 described the extra going on "before SdkPayDialog starts" as the only difference between the cases. That is still true, but the work now happens in the helper, so I reword it.

Callers are unaffected. ChargeView builds the listener as new PayClickListener(this, activity), and the constructor, both fields and onClick keep their signatures. Both helpers are private. The extra keys and values are the same strings as before, so whatever the dialogs or a server-side callback expect from "roleid", "serverid", "money", "paymoney", "cid" and "type" is unchanged, except that "type" no longer outlives its own attempt.

A test should drive one listener through several taps on the same activity. First a tap with payChannel 41 should leave type=zfb, and one with 42 should leave type=wx. A tap with 41 followed by 22, 1 or 11 should leave hasExtra("type") false on activity.getIntent(), while roleid, money, paymoney and cid still hold the current view's values. A zero-amount tap after a 42 tap should also leave no type, and should still start ZeroPayActivity with request code 400.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for the channel chosen on ChargeView. The order values are first written into the
- * hosting activity's own intent. Then either ZeroPayActivity is opened for an amount of zero, or a
- * payment dialog or helper is picked by payChannel. Most of the dialogs are given just the
- * activity, whose intent now carries these values.
+ * hosting activity's own intent, and any type extra left there by an earlier tap is dropped. Then
+ * either ZeroPayActivity is opened for an amount of zero, or a payment dialog or helper is picked
+ * by payChannel. Most of the dialogs are given just the activity, whose intent now carries these
+ * values, plus the type extra only for the SDK channels 41 and 42.
  */
 package com.valnonor.sdk.login;
 
@@ -37,13 +38,11 @@
     @Override
     public void onClick(View view) {
         // getIntent returns the same Intent that ChargeView.loadOrderInfo read, so these extras
-        // stay on it and later taps overwrite them.
+        // stay on it and later taps overwrite them. The type extra is only written for channels
+        // 41 and 42, so it is cleared here first; otherwise a value left by an earlier SDK tap
+        // would still be on the intent when another channel's dialog reads it.
         Intent chargeIntent = activity.getIntent();
-        chargeIntent.putExtra("roleid",chargeView.roleId);
-        chargeIntent.putExtra("serverid",chargeView.serverId);
-        chargeIntent.putExtra("money",chargeView.price);
-        chargeIntent.putExtra("paymoney",chargeView.payMoney);
-        chargeIntent.putExtra("cid",chargeView.couponId);
+        writeOrderExtras(chargeIntent);
 
         // Any amount under 0.001 counts as zero, which includes the 0 that coupon clamping
         // produces, e.g. price 10 with a 10 yuan coupon.
@@ -67,7 +66,8 @@
             chargeView.activity.startActivityForResult(payIntent, 400);
         }else {
             // Channels 31 and 32 share the web dialog, which also receives the channel. Channel 1
-            // passes couponId and payMoney to the balance dialog. Any other id starts nothing.
+            // passes couponId and payMoney to the balance dialog. Channels 41 and 42 share the SDK
+            // dialog and are the only ones that set a type. Any other id starts nothing.
             switch (chargeView.payChannel) {
                 case 3:
                     AlipayPayHelper alipayPayHelper = new AlipayPayHelper();
@@ -101,21 +101,36 @@
                     couponPayDialog.start();
                     break;
                 case 41:
-                    // The type extra goes onto the activity's intent before SdkPayDialog starts,
-                    // zfb for channel 41 and wx for 42; this is the only difference between the
-                    // two cases.
-                    chargeIntent.putExtra("type", "zfb");
-                    SdkPayDialog sdkPayDialog = new SdkPayDialog();
-                    sdkPayDialog.init(activity);
-                    sdkPayDialog.start();
+                    // SdkPayDialog reads the type extra from the activity's intent, zfb for
+                    // channel 41 and wx for 42; this is the only difference between the two cases.
+                    startSdkPay(chargeIntent, "zfb");
                     break;
                 case 42:
-                    chargeIntent.putExtra("type", "wx");
-                    SdkPayDialog sdkPayDialog1 = new SdkPayDialog();
-                    sdkPayDialog1.init(activity);
-                    sdkPayDialog1.start();
+                    startSdkPay(chargeIntent, "wx");
                     break;
             }
         }
     }
+
+    /**
+     * 把订单信息写入 Activity 的 Intent，并清除上一次点击留下的支付类型
+     */
+    private void writeOrderExtras(Intent chargeIntent) {
+        chargeIntent.removeExtra("type");
+        chargeIntent.putExtra("roleid",chargeView.roleId);
+        chargeIntent.putExtra("serverid",chargeView.serverId);
+        chargeIntent.putExtra("money",chargeView.price);
+        chargeIntent.putExtra("paymoney",chargeView.payMoney);
+        chargeIntent.putExtra("cid",chargeView.couponId);
+    }
+
+    /**
+     * SDK 支付，type 为 zfb 或 wx，只在本次点击的 Intent 上有效
+     */
+    private void startSdkPay(Intent chargeIntent, String type) {
+        chargeIntent.putExtra("type", type);
+        SdkPayDialog sdkPayDialog = new SdkPayDialog();
+        sdkPayDialog.init(activity);
+        sdkPayDialog.start();
+    }
 }
